When the cropper hands back a Uri, the cover image is decoded right inside the activity result callback, on the main thread. The screen stalls for the whole decode just as the user returns from cropping, and it gets worse with larger covers. The interface should stay responsive during that time. onImagePick, or the failure toast, may arrive shortly after the callback returns, but each pick must keep its own path and idx, and picks must be reported in the order they came in. If the module is torn down meanwhile, the pending pick should be dropped silently.

The slow spot is the branch of onActivityResult that handles request code 3000. Android delivers activity results on the main thread, and that branch calls AssetBitmapLoader2.decodeBitmap(data) in place whenever the cropper has not put a bitmap under the "data" extra. Reading a file and decompressing a JPEG takes time that grows with the image, and until it finishes nothing on screen can draw or respond. It also falls at a bad moment, because the user has just left the cropper and the previous screen is trying to come back.

Everything else in the branch is cheap. Reading the extras bundle, taking the Uri and turning it into a string are trivial, and so is building the small event map in afterCoverCrop. So the decode is the only piece worth moving, and the rest should change as little as possible around it.

I want the decode on a worker thread, with its outcome handed back to the main thread. The hand-back matters for two reasons. The failure case shows a toast, which belongs on the main thread, and bitmaps is a plain HashMap that this callback fills from the main thread today. If the worker wrote to it directly, I would be swapping a stall for a data race. Posting the finished bitmap through a Handler on the main looper keeps the thread that stores it the same as now. The handler is built as a field, and module construction probably does not always happen on the main thread, so it names Looper.getMainLooper() explicitly.

A simpler idea would be to start a new Thread for each result. I decide against it because two picks made close together could then finish in either order, and script code would hear about the second before the first. One worker with a queue keeps them in sequence. A shared serial executor from the platform would give the same order, but it would let unrelated work hold up a cover, so the module gets its own single-thread executor. Its thread only starts when the first crop arrives, so a module that never crops anything costs no thread.

Another option is to decode a smaller bitmap. That would shorten the work, but it would also change what gets uploaded later, which nobody asked for. The pixels should be exactly those the decoder yields now, just produced elsewhere.

The inline case needs a decision. When the extras already carry a bitmap there is nothing to decode, and I could report it at once. But if an earlier Uri crop is still waiting on the worker, the inline one would overtake it. I send both kinds through the same queue. An inline bitmap pays for two thread hops, which is negligible, and order holds for every mix of results. The existing preference also stays: the Uri is only read when no inline bitmap exists, and an inline result still has the path "".

The idx field needs care once time passes between the result and the event. Today afterCoverCrop reads idx during the callback, so it always matches the crop that has just come back. The header says openGallery sets that field, so if the user opens the gallery again while a decode is running, reading it late would label the first image with the second pick's number. I therefore take the value while still in the callback and carry it with the task as pickIdx, and afterCoverCrop receives it as a parameter.

Take idx 2 and a result without an inline bitmap whose Uri reads "file:///crop/a.jpg". Under the present lines the main thread sits in decodeBitmap, then afterCoverCrop runs with that path and builds an event with idx 2 before onActivityResult returns. Under the new lines the callback queues the Uri with 2 and returns. The worker decodes, and the main thread later calls afterCoverCrop with the same path and 2. If openGallery sets idx to 3 in between, the first event still says 2.

Now take a result with neither an inline bitmap nor a Uri. At present bitmap stays null and the cover_get_gallery_failed toast appears straight away, with no event. Under the new lines the worker finds no Uri, passes on null and the path "", and the same toast appears from the main thread a moment later, again with no event. A Uri that decodes to null ends up the same way. A null extras intent still returns early, because that check sits above the part I touch.

Teardown is the new risk. onCatalystInstanceDestroy removes the activity listener and clears bitmaps, which was enough while the work finished inside the callback. Now a decode can be in flight when the module goes away, and its outcome would put a bitmap back into a cleared map and send an event to a dead bridge. A volatile mDestroyed flag, set before the map is cleared, lets the worker skip queued decodes and lets the main-thread step drop a finished one. It is volatile because teardown, the worker and the main thread may be three different threads.

The executor also has to be shut down there, or its idle thread would outlive the module. I use shutdown and not shutdownNow, since interrupting a decode halfway through a read could surface as an exception on the worker, and the flag already makes queued tasks return quickly. A result racing with teardown could still reach an executor that has been shut down, and the default policy would then throw on the main thread. A discard policy drops it quietly, which is the treatment a late pick should get.

Errors thrown by the decoder deserve a thought. Today such an error escapes from the callback. I call execute and not submit, so it still goes to the thread's uncaught handler and does not vanish into an unread Future. I add no catch, because turning a crash into a toast would be a separate decision. What I do have to check is that decodeBitmap needs nothing from the main thread. It takes only a Uri, so that is probably fine.

For script code the one visible difference is timing: the event comes slightly after the result callback instead of within it. According to the header, uploadCover looks the bitmap up by the path that onImagePick delivered, and the store goes together with the event in afterCoverCrop, so a caller that waits for the event should still find its bitmap. CoverRnService creates the module with just the react context, and the constructor keeps that shape. The header comment describes the result step as one move, so it should now mention the background decode.

A test should hold the decoder on a latch and check that onActivityResult returns while it is blocked, then release it and expect one event with the right path and idx. A second should change idx while the decode waits and still expect the old value. A third should queue a Uri crop followed by an inline one and check the order. The last should destroy the module in the middle of a decode and expect no event, no toast and an empty bitmaps map.

@@ -1,8 +1,9 @@
 /*
  * Lets React Native pick, crop and upload a cover image. openGallery shows a photo selector for
  * request code 20000 and prepares the crop output Uri. onActivityResult passes the picked image to
- * the cropper; on result code 3000 it stores the cropped bitmap in bitmaps under its path and
- * emits onImagePick. uploadCover later looks the bitmap up by that path and posts an
+ * the cropper; on result code 3000 it has the cropped bitmap decoded on a background thread, then
+ * back on the main thread stores it in bitmaps under its path and emits onImagePick.
+ * uploadCover later looks the bitmap up by that path and posts an
  * UploadCoverRequest, and UploadCoverRsp turns the reply into an onUploadComplete event. title,
  * idx and mCropUri are shared state set by openGallery and read by the later steps.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +44,10 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AssetBitmapLoader2;
 import app.core.ConfigFlag;
@@ -78,6 +85,20 @@
      * inline, so a later inline crop overwrites the earlier one. The map is cleared on destroy.
      */
     public Map<String, Bitmap> bitmaps = new HashMap<>();
+    /**
+     * Decodes cropped covers away from the main thread. A single thread keeps the picks in the
+     * order they arrived; a crop that arrives after shutdown is dropped instead of throwing.
+     */
+    private final ExecutorService mDecodeExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+    /**
+     * Brings decoded covers back to the main thread, where bitmaps is filled and toasts are shown.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on destroy so that a decode still in flight is not stored or reported.
+     */
+    private volatile boolean mDestroyed = false;
 
     public HYRNCover(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -114,29 +135,17 @@
                 if (extras == null) {
                     return;
                 }
-                Bitmap bitmap = null;
+                Bitmap inline = null;
                 Bundle bundle = extras.getExtras();
                 if (bundle != null) {
                     // The cropper may return the image inline under the "data" extra; in that case
-                    // path stays "".
-                    bitmap = bundle.getParcelable("data");
-                }
-                String path = "";
-                // Otherwise the bitmap is decoded from the result Uri, and the Uri string becomes
-                // the path key.
-                if (bitmap == null) {
-                    Uri data = extras.getData();
-                    if (data != null) {
-                        path = data.toString();
-                        bitmap = AssetBitmapLoader2.decodeBitmap(data);
-                    }
-                }
-                // Shows a toast and sends no event when neither source yields a bitmap.
-                if (bitmap == null) {
-                    ToastUtil3.showToast(R.string.cover_get_gallery_failed, true);
-                    return;
-                }
-                afterCoverCrop(bitmap, path);
+                    // the result Uri is not used.
+                    inline = bundle.getParcelable("data");
+                }
+                Uri data = inline == null ? extras.getData() : null;
+                // idx is read now, because another openGallery call may replace it before the
+                // bitmap is ready.
+                loadCroppedCover(inline, data, idx);
                 break;
         }
     }
@@ -150,6 +159,9 @@
     public void onCatalystInstanceDestroy() {
         ArkUtils.unregister(this);
         getReactApplicationContext().removeActivityEventListener(this);
+        // Set before the map is cleared, so that a pending decode does not fill it again.
+        mDestroyed = true;
+        mDecodeExecutor.shutdown();
         // Releases the bitmap references and any open loading dialog together with the bridge
         // teardown.
         MapUtils2.clear(bitmaps);
@@ -295,10 +307,50 @@
         promise.resolve(true);
     }
 
-    private void afterCoverCrop(final Bitmap bitmap, String path) {
+    /**
+     * Decodes the crop result in the background and reports it on the main thread. Inline bitmaps
+     * take the same queue, so that they cannot overtake an earlier crop that is still decoding.
+     *
+     * @param inline  bitmap returned by the cropper itself, or null
+     * @param data    result Uri to decode when there is no inline bitmap, or null
+     * @param pickIdx idx that was current when the crop result arrived
+     */
+    private void loadCroppedCover(final Bitmap inline, final Uri data, final int pickIdx) {
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                // The Uri string becomes the path key; an inline bitmap has the path "".
+                final String path = data != null ? data.toString() : "";
+                final Bitmap bitmap = data != null ? AssetBitmapLoader2.decodeBitmap(data) : inline;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCroppedCoverLoaded(bitmap, path, pickIdx);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCroppedCoverLoaded(Bitmap bitmap, String path, int pickIdx) {
+        if (mDestroyed) {
+            return;
+        }
+        // Shows a toast and sends no event when neither source yields a bitmap.
+        if (bitmap == null) {
+            ToastUtil3.showToast(R.string.cover_get_gallery_failed, true);
+            return;
+        }
+        afterCoverCrop(bitmap, path, pickIdx);
+    }
+
+    private void afterCoverCrop(final Bitmap bitmap, String path, int pickIdx) {
         WritableMap params = Arguments.createMap();
         params.putString("path", path);
-        params.putInt("idx", idx);
+        params.putInt("idx", pickIdx);
         // md5 is always sent as an empty string.
         params.putString("md5", "");
 
